The application class declares volatile slots for a loudness enhancer, a virtualizer, a bass boost and an equalizer. They are private and always null, and nothing creates, hands out or frees these effects. Every player screen that wants sound effects has to build its own instances. Two screens on the same audio session then end up with competing effects, and nothing releases them once playback ends. I want one shared instance of each effect per audio session that any code can fetch. Asking for a different session should replace the old instance, and there should be one call that frees them all.

Near the bottom of the class sit four private static volatile fields: loudnessEnhancerInstance, virtualizerInstance, bassBoostInstance and equalizerInstance. All of them start as null. No accessor reads them and no code in these lines assigns them, so they stay null for the whole process. The imports for LoudnessEnhancer, Virtualizer, BassBoost and Equalizer are already there. The class was clearly meant to own these effects, but the part that hands them out was never written.

The class already acts as a process-wide holder. It stores itself in app, keeps mContext, and sets up the ImageLoader singleton once. A shared owner for audio effects fits that role. Audio effects are a scarce, session-bound resource. If two parts of the app each construct an Equalizer on the same session, their settings fight, and any instance nobody releases keeps holding the effect engine. One owner per effect type removes both problems.

I want a getter per effect that takes an audio session id. It returns the cached instance when it is already bound to that session. Otherwise it releases whatever it held and builds a fresh effect for the new session. Before that can work, each effect needs a record of which session it belongs to. I add one session field per effect, initialised to a NO_AUDIO_SESSION constant of -1. Real session ids are never negative, so -1 can never match a request. I keep four separate session fields rather than one shared one. A caller may well use the equalizer on one session while a different screen still holds a bass boost on another. A single shared id would force every effect to be rebuilt whenever any one of them moved.

The constructors differ slightly. Equalizer, BassBoost and Virtualizer take a priority and a session. LoudnessEnhancer takes only the session. I pass a single AUDIO_EFFECT_PRIORITY constant of 0 to the three that need it. That is the normal priority for an app that does not try to pre-empt other users of the effect.

For thread safety, the volatile fields suggest someone had double-checked locking in mind. The check here, though, compares two values: the instance and its session. A lock-free fast path would read them at different moments. A reader could pair a freshly stored instance with a stale session, or hand out an instance that another thread has just released. Effects are fetched rarely, when playback starts or a settings screen opens, so lock cost does not matter. I make each getter a static synchronized method that locks on the class, and the release method takes the same lock. Then the instance and session pairs always change together. I leave the volatile modifiers in place. They are harmless, and they keep unsynchronized reads elsewhere well defined if someone adds such reads later.

Effect constructors can fail at runtime. A device that lacks the effect, or a session id that no longer exists, makes the framework throw an unchecked exception, usually UnsupportedOperationException or IllegalArgumentException. I catch RuntimeException and call printStackTrace, which matches how FontsOverride.replaceFont reports its reflection failures. In that case the getter returns null and the session field resets to NO_AUDIO_SESSION. The old instance has already been released and nulled before the attempt, so nothing stale survives the failure. The next call for the same session tries again instead of handing back a released object. Callers must therefore treat null as "this effect is unavailable here" and not as a bug. I say this in each getter's comment.

Take an equalizer for session 42. Today there is no way to get one from this class at all, because equalizerInstance is private and stays null. With the new getter, the first getEqualizer(42) builds new Equalizer(0, 42), stores it and records 42. A second getEqualizer(42) returns that same object. Next, getEqualizer(57) releases the session-42 instance, builds new Equalizer(0, 57) and records 57. If that construction throws, the call returns null, equalizerInstance stays null and equalizerSession goes back to -1. LoudnessEnhancer follows the same path, except the construction is new LoudnessEnhancer(audioSessionId) with no priority.

A fresh audio effect starts disabled, and I do not change that. Whether the equalizer should be on, and with which band levels, is the caller's decision. Turning effects on in the holder would surprise code that only wanted to read band ranges. For the same reason the getters do not restore any settings when they rebuild an effect for a new session. Carrying over band levels is a feature of its own, and the right values probably belong to whatever settings store the player uses.

Releasing all four effects gets a public static synchronized releaseAudioEffects method. It releases every non-null instance, nulls it, and resets each session field to NO_AUDIO_SESSION. It is safe to call repeatedly and safe to call when nothing was ever created. The intended caller is whatever stops playback for good, probably a player service's shutdown path, which I still have to check.

I also override onTerminate so that it calls releaseAudioEffects before super.onTerminate(). That override only runs in emulated process environments, never on real devices, where the process simply dies. So it is not a substitute for callers releasing effects themselves. It makes the ownership explicit and tidies up in the cases where the hook does fire. MyApplication extends this class and overrides onCreate, not onTerminate, so the new override reaches it unchanged. MyApplication can still override onTerminate later as long as it calls super.

Nothing existing changes behaviour. onCreate keeps the same steps in the same order. The image loader helpers, getAppContext, getResourceString, getInstance, TAG and max are untouched. getInstance still returns app, which a startup test compares with assertSame. The four instance fields keep their names, types and modifiers. New members are added beside them rather than replacing them, so code that reaches them reflectively would still find them.

The header comment at the top currently lists startup duties and the image load helpers only. It does not mention audio effects. I extend it with a sentence saying the class also owns one shared instance of each effect per audio session, and that releaseAudioEffects frees them. That way the description still matches the class.

A test should pin down a few things. Two calls with the same session return the same object. A call with a different session returns a new object, and the old one has been released: using a released AudioEffect throws IllegalStateException, and the test can check that. After releaseAudioEffects, a fresh call builds a new instance rather than returning the released one. Because these need the real audio framework, they belong in an instrumented test rather than a plain JVM test. A JVM-side check can still confirm that releaseAudioEffects on an empty holder does not throw.

@@ -4,7 +4,9 @@
  * keeps itself and its application context in static fields so other code can reach them without a
  * Context, which only holds once onCreate has run. The load helpers turn a path, asset name,
  * resource id or content path into a scheme-prefixed URI for the shared ImageLoader, so
- * initImageLoader must run before any of them.
+ * initImageLoader must run before any of them. It also owns one shared loudness enhancer,
+ * virtualizer, bass boost and equalizer, each created on demand for an audio session and rebuilt
+ * when a different session is asked for; releaseAudioEffects frees all of them.
  */
 package rox.smart.filemanager.utils;
 
@@ -58,6 +60,14 @@
         mContext = getApplicationContext();
         app = this;
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; playback code must still release effects itself.
+        releaseAudioEffects();
+        super.onTerminate();
+    }
+
     public static final String TAG = "Augendiagnose.JE";
 
     public static Context getAppContext() {
@@ -124,13 +134,137 @@
 
 
     public static int max = Integer.MAX_VALUE;
+    // Marks an effect slot that is not bound to any audio session; real session ids are never
+    // negative.
+    private static final int NO_AUDIO_SESSION = -1;
+
+    private static final int AUDIO_EFFECT_PRIORITY = 0;
+
     private static volatile LoudnessEnhancer loudnessEnhancerInstance = null;
+    private static int loudnessEnhancerSession = NO_AUDIO_SESSION;
+
+    /**
+     * Returns the shared LoudnessEnhancer for the given audio session, replacing the held one when
+     * the session differs. Returns null if the device cannot create the effect.
+     */
+    public static synchronized LoudnessEnhancer getLoudnessEnhancer(int audioSessionId) {
+        if (loudnessEnhancerInstance != null && loudnessEnhancerSession == audioSessionId) {
+            return loudnessEnhancerInstance;
+        }
+        if (loudnessEnhancerInstance != null) {
+            loudnessEnhancerInstance.release();
+            loudnessEnhancerInstance = null;
+        }
+        try {
+            loudnessEnhancerInstance = new LoudnessEnhancer(audioSessionId);
+            loudnessEnhancerSession = audioSessionId;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            loudnessEnhancerSession = NO_AUDIO_SESSION;
+        }
+        return loudnessEnhancerInstance;
+    }
 
     private static volatile Virtualizer virtualizerInstance = null;
+    private static int virtualizerSession = NO_AUDIO_SESSION;
+
+    /**
+     * Returns the shared Virtualizer for the given audio session, replacing the held one when the
+     * session differs. Returns null if the device cannot create the effect.
+     */
+    public static synchronized Virtualizer getVirtualizer(int audioSessionId) {
+        if (virtualizerInstance != null && virtualizerSession == audioSessionId) {
+            return virtualizerInstance;
+        }
+        if (virtualizerInstance != null) {
+            virtualizerInstance.release();
+            virtualizerInstance = null;
+        }
+        try {
+            virtualizerInstance = new Virtualizer(AUDIO_EFFECT_PRIORITY, audioSessionId);
+            virtualizerSession = audioSessionId;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            virtualizerSession = NO_AUDIO_SESSION;
+        }
+        return virtualizerInstance;
+    }
 
     private static volatile BassBoost bassBoostInstance = null;
+    private static int bassBoostSession = NO_AUDIO_SESSION;
+
+    /**
+     * Returns the shared BassBoost for the given audio session, replacing the held one when the
+     * session differs. Returns null if the device cannot create the effect.
+     */
+    public static synchronized BassBoost getBassBoost(int audioSessionId) {
+        if (bassBoostInstance != null && bassBoostSession == audioSessionId) {
+            return bassBoostInstance;
+        }
+        if (bassBoostInstance != null) {
+            bassBoostInstance.release();
+            bassBoostInstance = null;
+        }
+        try {
+            bassBoostInstance = new BassBoost(AUDIO_EFFECT_PRIORITY, audioSessionId);
+            bassBoostSession = audioSessionId;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bassBoostSession = NO_AUDIO_SESSION;
+        }
+        return bassBoostInstance;
+    }
 
     private static volatile Equalizer equalizerInstance = null;
+    private static int equalizerSession = NO_AUDIO_SESSION;
+
+    /**
+     * Returns the shared Equalizer for the given audio session, replacing the held one when the
+     * session differs. Returns null if the device cannot create the effect.
+     */
+    public static synchronized Equalizer getEqualizer(int audioSessionId) {
+        if (equalizerInstance != null && equalizerSession == audioSessionId) {
+            return equalizerInstance;
+        }
+        if (equalizerInstance != null) {
+            equalizerInstance.release();
+            equalizerInstance = null;
+        }
+        try {
+            equalizerInstance = new Equalizer(AUDIO_EFFECT_PRIORITY, audioSessionId);
+            equalizerSession = audioSessionId;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            equalizerSession = NO_AUDIO_SESSION;
+        }
+        return equalizerInstance;
+    }
+
+    /**
+     * Releases every audio effect handed out by the getters above. Safe to call more than once.
+     */
+    public static synchronized void releaseAudioEffects() {
+        if (loudnessEnhancerInstance != null) {
+            loudnessEnhancerInstance.release();
+            loudnessEnhancerInstance = null;
+        }
+        if (virtualizerInstance != null) {
+            virtualizerInstance.release();
+            virtualizerInstance = null;
+        }
+        if (bassBoostInstance != null) {
+            bassBoostInstance.release();
+            bassBoostInstance = null;
+        }
+        if (equalizerInstance != null) {
+            equalizerInstance.release();
+            equalizerInstance = null;
+        }
+        loudnessEnhancerSession = NO_AUDIO_SESSION;
+        virtualizerSession = NO_AUDIO_SESSION;
+        bassBoostSession = NO_AUDIO_SESSION;
+        equalizerSession = NO_AUDIO_SESSION;
+    }
 
 
     public static  final class FontsOverride {
